The child location marker only works when the marker image it receives is a BitmapDrawable. Any other drawable, such as a vector or shape used as an avatar placeholder, makes the callback throw a ClassCastException, so the child's position is not marked and the camera does not move there. The marker should accept every kind of drawable and show it as the icon, including drawables that have no size of their own. The drawable passed in must be left with the bounds it had. Results for images that are already bitmaps must stay exactly as they are.

The class is a function object of type (Drawable) -> Unit, so its signature promises that any Drawable will do. The body does not keep that promise. While it builds the MarkerOptions, it evaluates (markerDrawable as BitmapDrawable).bitmap, and that unchecked cast throws a ClassCastException for every drawable that is not a BitmapDrawable. The KDoc on invoke admits this as a precondition, but the compiler cannot enforce it, and a caller holding a plain Drawable gets no warning.

The failure costs more than the icon. The exception leaves invoke while the marker options are still being assembled, so there is no marker and the camera move at the end is never reached. A parent who opens the feed wants above all to know where the child is, and the picture is secondary. A picture in an unexpected format should not take the position away with it, and an uncaught exception in an image callback probably ends the whole app.

Other drawable types are quite realistic here. The class serves as the callback for a loaded image, and image callbacks commonly hand over placeholders or error images as well as the picture itself. Those are often vector or shape resources, which arrive as VectorDrawable or GradientDrawable. Whether the loader in this app does so today still has to be checked, but the declared parameter type allows it.

One option is to replace the cast with a safe cast and fall back to the default map pin. I decide against it, because it would throw away a picture that the caller supplied on purpose. It would also combine badly with the anchor of 1.1, 1.1, which is chosen for an icon sitting up and to the left of the point. Narrowing the parameter to BitmapDrawable is no better, since it changes the function type that callers depend on and only moves the cast into their code.

Instead, I convert the drawable to a bitmap inside this class. BitmapDescriptorFactory.fromBitmap needs a Bitmap, and every Drawable can draw itself on a Canvas, so a small private function can create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw once. ARGB_8888 keeps transparency, which matters for round avatars and for vectors with empty corners. A BitmapDrawable takes an early return that hands back its own bitmap, so the existing path gets the same object as now, with no copy and no rescaling.

The size needs some care. Most drawables report intrinsicWidth and intrinsicHeight in pixels, and those are the right dimensions for the bitmap. A ColorDrawable, or a shape without a declared size, reports -1 for both, and Bitmap.createBitmap rejects any width or height that is not positive. For such a side I use 48 dp multiplied by the display density, which is a reasonable size for a map icon. Each side is decided separately, so a drawable that knows only one of its dimensions keeps that one.

Some example inputs make the difference concrete. A VectorDrawable with an intrinsic size of 96 by 96 pixels throws a ClassCastException under the present cast, whereas the new code gives fromBitmap a 96 by 96 bitmap with the vector drawn into it. A ColorDrawable throws in the same way today. With the conversion, its -1 by -1 becomes 96 by 96 pixels on a screen of density 2.0, and 126 by 126 at density 2.625. A BitmapDrawable holding a 120 by 120 bitmap yields that very bitmap both before and after.

Drawing has one side effect that I want to contain. setBounds changes the drawable itself, and the same instance may be in use elsewhere, for example in an ImageView that shows the avatar. I therefore copy the bounds before drawing and put them back afterwards. The result is also a snapshot: an animated drawable contributes only the state it is in at that moment, which is acceptable because a marker icon is a still image anyway.

One limit remains. The Canvas over the new bitmap renders in software, and software rendering cannot draw hardware bitmaps. A composite drawable that wraps a hardware bitmap would therefore still fail, although a plain BitmapDrawable is unaffected because it is never redrawn. If the loader produces such composites, that has to be solved where the image is requested. The comments have to follow the new behaviour too: the KDoc of invoke must no longer demand a BitmapDrawable, and the header should say that every kind of drawable is accepted.

Tests should pin down four things. A BitmapDrawable must lead to its own bitmap instance. A drawable with a positive intrinsic size must give a bitmap of exactly that size with its content drawn. A drawable reporting -1 must give the 48 dp size scaled by the density instead of an exception. Finally, a drawable whose bounds are set to something distinctive beforehand must have the same bounds once invoke returns. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,13 @@
  * callback that receives a loaded image, as PersonAvatarTarget below calls. It adds a translucent
  * accuracy circle and a marker with an optional title, and opens the marker's info window. It then
  * focuses the camera at zoom 13. Nothing happens at all when the location info has no last
- * location.
+ * location. Every kind of drawable is accepted: one that is not backed by a bitmap is drawn into a
+ * new bitmap first, because the map only takes bitmaps as marker icons.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
 import ru.jaltatec.app.R
 import ru.jaltatec.core.networking.models.ChildLocationInfo
 
@@ -25,8 +29,8 @@
     private val animateCamera: Boolean,
 ) : (Drawable) -> Unit {
     /**
-     * The drawable must be a BitmapDrawable, because the cast below throws for any other kind of
-     * drawable.
+     * The drawable may be of any kind. The bitmap of a BitmapDrawable becomes the icon unchanged,
+     * and any other drawable is shown as it looks at the time of this call.
      */
     override fun invoke(markerDrawable: Drawable) {
         val lastLocation = locationInfo.lastLocation
@@ -52,7 +56,7 @@
             val markerOptions: MarkerOptions =
                 MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        (markerDrawable as BitmapDrawable).bitmap,
+                        toMarkerBitmap(markerDrawable),
                     ),
                 ).zIndex(1.0f).anchor(1.1f, 1.1f)
             // The title, which the info window shows, is set only when both the message imitation
@@ -86,4 +90,39 @@
             )
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn once, in its
+     * current state, into a new bitmap.
+     */
+    private fun toMarkerBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = markerSideInPixels(drawable.intrinsicWidth)
+        val height = markerSideInPixels(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The same drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain color, reports -1 as its intrinsic
+     * size. A bitmap needs a positive size, so the fallback is used for that side.
+     */
+    private fun markerSideInPixels(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        val density = fragment.requireContext().resources.displayMetrics.density
+        return (FALLBACK_SIDE_DP * density).roundToInt()
+    }
+
+    private companion object {
+        const val FALLBACK_SIDE_DP = 48
+    }
 }
